In the hot card fragment, the rule that turns a card offset into a list entry is written twice: once in the display loop and once in the tap handler. Each copy repeats the bounds check against the list. The display loop also wraps a fixed four-way switch in a counter, and the tap handler reads the category up to three times and has two branches that open the same menu. I want one place to resolve a card to its entry. Which card shows and opens which entry must not change.

Today loadDate stores the list, sets skip to 4 when Index is 1, and then runs a loop from 0 to 3. Inside the loop a switch on the counter sends offset 0 to card 01, offset 1 to card 03, offset 2 to card 02 and offset 3 to card 04. Every pass repeats the check `carlist.size() > skip + i`. start repeats the same arithmetic: it adds skip to the tapped offset and checks `list.size() > index`. After that it calls `list.get(index).getString("category")` in three places. Its if/else on "财经直播" passes that literal in one branch and the category in the other, and because the branch is only taken when the category equals that literal, both branches open the same menu. So the rule for which entry a card means lives in two copies, and a change to skip or to the bounds could be made in one and missed in the other.

I plan a small entryAt(offset) helper that adds skip and returns the entry, or null when the list is too short. Both display and click will go through it. loadDate becomes four plain calls to a showSlot helper, one per card, kept in the current order 01, 03, 02, 04, so Glide loads start in the same sequence. Each call names its card views and its offset, and showSlot draws the entry only when entryAt finds one. That makes the slot order visible at a glance instead of hiding it in switch cases. I could instead keep the loop and index a table of views, but the bound views are separate fields, and four explicit calls are shorter and clearer than a table. onClick already maps cards to offsets in a plain switch, and those offsets match the ones passed to showSlot, so I leave it as it is.

start keeps its try/catch. It reads the category once, sends it to the tracking call, and opens HomeMenuStart with it. One edge case is a null category. Today the tracking call still runs, and then `.equals` throws, the exception is swallowed, and no menu opens. To keep that, I call HomeMenuStart only when the category is non-null. The javadoc said a missing category makes the tap do nothing, which was not quite true because the tap is still tracked, so I correct it to match. loadDate sets `list` and `skip` before any showSlot call, so entryAt sees the new values.

Two examples. With Index 1 and six entries, tapping card 3 gives offset 1 plus skip 4, which is position 5. That is below size 6, so entry 5 opens, the same as before. On display, offsets 0 and 1 give positions 4 and 5, so cards 01 and 03 update. Offsets 2 and 3 give positions 6 and 7, which are out of range, so cards 02 and 04 keep their content, as the old loop did. With Index 0 and an empty list, every entryAt returns null: nothing is drawn, and taps neither track nor navigate, which is also unchanged.

A test should pin down three things. The card-to-entry mapping must be the same for display and click for both Index 0 and Index 1. A list shorter than skip plus offset must leave that card untouched and make its tap do nothing. An entry whose category is "财经直播" must still open that menu.

@@ -105,25 +105,26 @@
         // Slots are filled out of order: entries skip+0 to skip+3 go to cards 01, 03, 02, 04. With
         // skip 4 and six entries only entries 4 and 5 exist, so cards 01 and 03 update while 02
         // and 04 keep what they showed.
-        for (int i = 0; i < 4; i++) {
-            if (carlist.size() > skip + i) {
-                switch (i) {
-                    case 0:
-                        showDate(binding.cardImage01, binding.cardName01, binding.cardContent01, carlist.get(skip + i));
-                        break;
-                    case 1:
-                        showDate(binding.cardImage03, binding.cardName03, binding.cardContent03, carlist.get(skip + i));
-                        break;
-                    case 2:
-                        showDate(binding.cardImage02, binding.cardName02, binding.cardContent02, carlist.get(skip + i));
-                        break;
-                    case 3:
-                        showDate(binding.cardImage04, binding.cardName04, binding.cardContent04, carlist.get(skip + i));
-                        break;
-                }
-            }
+        showSlot(binding.cardImage01, binding.cardName01, binding.cardContent01, 0);
+        showSlot(binding.cardImage03, binding.cardName03, binding.cardContent03, 1);
+        showSlot(binding.cardImage02, binding.cardName02, binding.cardContent02, 2);
+        showSlot(binding.cardImage04, binding.cardName04, binding.cardContent04, 3);
+    }
+
+    private void showSlot(ImageView imageView, TextView name, TextView content, int offset) {
+        AVObject avObject = entryAt(offset);
+        if (avObject != null) {
+            showDate(imageView, name, content, avObject);
         }
+    }
 
+    /**
+     * Entry shown and opened by the card at the given offset, shifted by skip; null if the list is
+     * too short.
+     */
+    private AVObject entryAt(int offset) {
+        int position = skip + offset;
+        return list.size() > position ? list.get(position) : null;
     }
 
     private void showDate(ImageView imageView, TextView name, TextView content, AVObject avObject) {
@@ -152,19 +153,18 @@
     }
 
     /**
-     * Adds skip to the tapped offset, e.g. Index 1 and card 3 give entry 5, used only if the list
-     * holds at least six entries; it logs the category and opens the menu of that name. Any
-     * exception inside, such as a missing category, is swallowed so the tap does nothing.
+     * Resolves the tapped offset through entryAt, e.g. Index 1 and card 3 give entry 5, used only
+     * if the list holds at least six entries; it logs the category and opens the menu of that name.
+     * A missing category is logged but opens nothing, and any exception inside is swallowed.
      */
     private void start(int index) {
         try {
-            index = index + skip;
-            if (list.size() > index) {
-                ZhuGeEvent.setZhugeTrack(_mActivity, "首页-查看热门专栏", "专栏名称", list.get(index).getString("category"));
-                if (list.get(index).getString("category").equals("财经直播")) {
-                    HomeMenuStart.start(_mActivity, "财经直播");
-                } else {
-                    HomeMenuStart.start(_mActivity, list.get(index).getString("category"));
+            AVObject avObject = entryAt(index);
+            if (avObject != null) {
+                String category = avObject.getString("category");
+                ZhuGeEvent.setZhugeTrack(_mActivity, "首页-查看热门专栏", "专栏名称", category);
+                if (category != null) {
+                    HomeMenuStart.start(_mActivity, category);
                 }
             }
         } catch (Exception ignored) {}
